The search panel on the "my subscriptions" screen can show rows that do not belong to the text in its box. Every keystroke sends its own request and whichever reply comes last fills the list, so a slow answer for old text replaces the right one. Leaving the screen with the panel open also makes the next opening send everything twice. The list should be filled only by the answer for the current text, without a request for every passing keystroke. If that load fails, the user should get a short message, and rows for other text should go.

The search box drives two kinds of request. In afterTextChanged, empty text calls fetchUserSubscribes, which sends request 2 for the whole subscription list, and any other text sends request 4 with the typed words. Both go out at once on every text change, with nothing looking at what is already under way.

The replies come back through onHttpResponse, where cases 2 and 4 do the same thing: parse the body into a list of SuberedItemInfo and pass it to showSubscribeList, which builds a new adapter over it. Neither case compares the reply with the text in the box. So the list belongs to whichever reply arrived last, not to the text typed last.

Take a user who types "a" and then "ab". Today two requests 4 leave, one per text. If the answer for "ab" arrives first and the one for "a" second, the box reads "ab" while the rows are those for "a". The same happens between the kinds: opening the panel sends request 2, and if its full list arrives after the answer for "a", the whole list sits under a box that says "a".

There is a second cause of surplus requests. initSearchViews attaches the fragment as a text watcher each time the panel opens, and hideSearchPanel detaches it. onPause hides the panel by its own route and never detaches the watcher. A text view keeps every watcher it is given, duplicates included, so after one pause with the panel open the next opening attaches a second copy. From then on setText("") sends request 2 twice, typing "a" sends request 4 twice, and closing by hand detaches only one copy. The call removeTextChangedListener(null) in showSearchPanel was perhaps meant to deal with this, but it detaches nothing.

The core difficulty is telling replies apart. The numeric id separates 2 from 4 but not one search from another, since "a" and "ab" both travel as 4. I could hand out a fresh number per search, but these numbers are what the response and error handlers branch on, and the superclass handlers receive the same request, so new values could collide with something. A timer that waits for a pause in typing would reduce the traffic, yet a slow reply could still land after a newer one.

So I let only one panel request be on its way at a time. A small inner class, SearchLoader, keeps three texts: the one the panel wants, the one that was sent, and the one whose rows are in the list. load records the wanted text and sends it only if nothing is running. When the running request ends, the sent text is compared with the wanted one. If they match, the reply is parsed and shown. If they differ, the reply is dropped and the wanted text is sent.

With the same input, "a" then "ab" typed while the opening full list is still loading, the new flow is this. Request 2 is running for the empty text, "a" becomes wanted, then "ab" replaces it. When the full list arrives, the sent text is empty and the wanted one is "ab", so those rows are not shown and a single request 4 goes out for "ab". Nothing is ever sent for "a". If the user types "a", then "ab", then deletes the "b" while "a" is running, the answer for "a" matches again and is shown without another request.

The price is that the first search can wait for an older request to finish before it starts. On a slow connection that adds up to one round trip, which I accept in return for an order that cannot be wrong. It also means that a request which never reports back would block the panel's later searches. I expect every request to end in either onHttpResponse or onHttpError, but that is the requester's behaviour and still has to be checked.

Failures therefore have to release the loader too, so onHttpError now passes the id on before its existing handling of request 3. If the failed text is no longer wanted, the newer text is sent and the user sees nothing. If it is still wanted, doing nothing would leave the old mismatch in place: the box says "ab", the search for it failed, and the rows are still those for "a". In that case I empty the list and show a short toast, because an empty list alone would read as "no matches". When the rows already belong to the failed text, they stay and only the toast appears. The failed text is not retried by itself; the next text change sends again.

Both end paths first check that the id is the one the running request was sent with, and ignore anything else. Without that check a stray second callback would find nothing running and could cause the wanted text to be sent again. The sent text is also cleared before the body is parsed, so a body that fails to parse cannot leave the loader believing that a request is still under way.

Closing needs one meaning whichever way it happens. A new stopSearch tells the loader that no text is wanted and detaches the watcher, and both hideSearchPanel and onPause call it. A reply that arrives after closing is dropped and nothing further is sent. The animation and keyboard handling stay in hideSearchPanel, since a pause is meant to hide the panel immediately.

On opening, showSearchPanel now attaches the watcher itself and detaches it just before. showPopup is public, so it can be called while the panel is already open, and this order keeps exactly one copy attached in that case as well. setText("") still comes afterwards, so opening asks for the full list through afterTextChanged as it does now. If the panel is closed and reopened while a full-list request is running, that request's answer serves the new opening.

I keep the fragment as the TextWatcher, along with its public callbacks, so its type stays the same. Request ids 2 and 4 and their arguments do not change either: the token, version and IMEI for the full list, the token and text for a search. fetchUserSubscribes goes away because its call moves into the loader, next to the search call it alternates with, and the duplicated parsing in cases 2 and 4 becomes one piece of code.

A test with a fake requester that holds its replies should pin down a few things. Typing two texts while one request is held gives exactly one further request, for the last text. A reply whose text is no longer in the box never reaches the list. A failure for the current text empties rows belonging to another text, keeps rows belonging to the same one, and shows the message in both cases. Opening, pausing, resuming and opening again sends the full-list request once for the second opening, and a reply arriving while the panel is closed changes nothing.

@@ -7,7 +7,8 @@
  * the search list, and 3 applies a subscribe or unsubscribe to the grid page, the local database
  * and preferences. A list-item click stores selectedItem and pendingAction, and the id 3 reply
  * reads them back. initPager must run before any request is sent, and showPopup must run before
- * the search panel is used.
+ * the search panel is used. SearchLoader sends requests 2 and 4 one at a time, and a reply fills
+ * the list only while the search box still holds the text it was sent for.
  */
 package com.veldania.priritor.ydypt.fragment;
 
@@ -77,6 +78,7 @@
 
 import config.LayoutResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscribeListFragment extends BaseTabFragment implements View.OnClickListener, View.OnTouchListener,
@@ -106,6 +108,11 @@
 	private View shadowView;
 	private InputMethodManager inputMethodManager;
 	private CharSequence searchText;
+	/**
+	 * Sends the panel's requests (ids 2 and 4) and decides which replies may fill the list. It is
+	 * told about every text change while the panel is open and is stopped when the panel closes.
+	 */
+	private final SearchLoader searchLoader = new SearchLoader();
 	private EditText searchEdit;
 	private ImageView clearButton;
 	private SubscribeTipsDialog tipsDialog;
@@ -402,10 +409,12 @@
 
 	/**
 	 * Hides the panel right away, without the out animation, and clears the tab's selected state.
+	 * The search is stopped as well, so the text watcher is not left attached for the next opening.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopSearch();
 		if (popupView != null) {
 			popupView.setVisibility(View.GONE);
 			hotRecommendTab.setSelected(false);
@@ -431,12 +440,15 @@
 	}
 
 	/**
-	 * initSearchViews has already attached the text watcher, so setText("") fires afterTextChanged
-	 * with empty text. That starts request 2 and fills the list each time the panel opens.
+	 * The text watcher is attached before setText(""), so that call fires afterTextChanged with
+	 * empty text and the full list is asked for each time the panel opens.
 	 */
 	private void showSearchPanel() {
+		// showPopup may be called while the panel is already open; detaching first keeps the
+		// watcher attached exactly once.
+		searchEdit.removeTextChangedListener(this);
+		searchEdit.addTextChangedListener(this);
 		searchEdit.setText("");
-		searchEdit.removeTextChangedListener(null);
 		inAnim = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.suberlist_inputodown);
 		popupView.setVisibility(View.VISIBLE);
@@ -446,13 +458,22 @@
 	}
 
 	/**
-	 * Removing the watcher first stops closing the panel or clearing text from sending more search
-	 * requests. The panel is set to GONE before the out animation is started on it.
-	 */
-	private void hideSearchPanel() {
+	 * Ends the search behind the panel, however the panel is closed: a reply still on its way is
+	 * dropped when it arrives, and later changes of the text send nothing.
+	 */
+	private void stopSearch() {
+		searchLoader.stop();
 		if (searchEdit != null) {
 			searchEdit.removeTextChangedListener(this);
 		}
+	}
+
+	/**
+	 * Stopping the search first keeps closing the panel from sending more search requests. The
+	 * panel is set to GONE before the out animation is started on it.
+	 */
+	private void hideSearchPanel() {
+		stopSearch();
 		if ((popupView != null) && (popupView.isShown())) {
 			outAnim = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.suberlist_outdowntoup);
@@ -475,7 +496,6 @@
 
 		clearButton = (ImageView) view.findViewById(R.id.iv_delete);
 		clearButton.setOnClickListener(this);
-		searchEdit.addTextChangedListener(this);
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -523,12 +543,10 @@
 		response.json.toString();
 		switch (request.getId()) {
 		case 2:
-			// Requests 2 (full list) and 4 (search) both parse the body into item info and replace
-			// the list adapter.
-			subscribedItems = (List) JsonParser.fromJson(response.getBody(),
-					new TypeToken<List<SuberedItemInfo>>() {
-					}.getType());
-			showSubscribeList(subscribedItems);
+		case 4:
+			// Requests 2 (full list) and 4 (search) carry the same kind of body; the loader shows
+			// it only if it still belongs to the text in the search box.
+			searchLoader.onLoaded(request.getId(), response);
 			break;
 		case 9:
 			// The raw guide JSON is cached in preferences under my_subscribe_list before it is
@@ -538,12 +556,6 @@
 					new TypeToken<List<SuberGuiInfo>>() {
 					}.getType());
 			showGuiInfos(guiInfos);
-			break;
-		case 4:
-			subscribedItems = (List) JsonParser.fromJson(response.getBody(),
-					new TypeToken<List<SuberedItemInfo>>() {
-					}.getType());
-			showSubscribeList(subscribedItems);
 			break;
 		// Reply to a subscribe or unsubscribe (request 3).
 		case 3:
@@ -635,13 +647,16 @@
 	}
 
 	/**
-	 * Only request 3 shows feedback here. A cache error is read by its head status: 600 shows an
+	 * Failed panel requests (ids 2 and 4) are left to the search loader; of the others only
+	 * request 3 shows feedback. For it a cache error is read by its head status: 600 shows an
 	 * "already subscribed" toast, 700 just hides the loader, and anything else, including a
 	 * missing response, shows the error state.
 	 */
 	@Override
 	public void onHttpError(HttpRequest request) {
 		super.onHttpError(request);
+		// Ids other than that of the running panel request are ignored by the loader.
+		searchLoader.onFailed(request.getId());
 		final HttpError error = request.getError();
 		// HttpCacheError is handled by status; other errors on a subscribe request show the error state.
 		if (error instanceof HttpCacheError) {
@@ -675,20 +690,8 @@
 	}
 
 	/**
-	 * Requests the user's whole subscription list as id 2, using the same token, version and IMEI
-	 * as the guide call.
-	 */
-	private void fetchUserSubscribes() {
-		String token = UserManager.getInstance().getToken();
-		String vc = DeviceInfo.getVersion();
-		String imei = DeviceInfo.getImei();
-		requester.requestMySubscribes(2, token, vc,
-				imei, this);
-	}
-
-	/**
-	 * A new adapter is built for every reply, so the previous list contents are replaced rather
-	 * than merged.
+	 * A new adapter is built on every call, so the previous list contents are replaced rather than
+	 * merged. SearchLoader is the only caller.
 	 */
 	private void showSubscribeList(List<SuberedItemInfo> items) {
 		adapter = new SubscribedListAdapter(getActivity(), items);
@@ -834,19 +837,17 @@
 	}
 
 	/**
-	 * Sends a request on every text change: empty text hides the clear icon and reloads the full
-	 * list (id 2), and other text shows the icon and searches (id 4).
+	 * Shows the clear icon only while there is text to clear, and hands the text to the loader,
+	 * which sends it now or as soon as the running panel request has ended.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (searchText.length() == 0) {
 			clearButton.setVisibility(View.GONE);
-			fetchUserSubscribes();
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
-			requester.searchSubscribe(4,
-					UserManager.getInstance().getToken(), searchText.toString(), this);
-		}
+		}
+		searchLoader.load(searchText.toString());
 	}
 
 	/**
@@ -866,4 +867,105 @@
 			viewPager.requestFocus();
 		}
 	}
+
+	/**
+	 * Loads the rows of the search panel. Two searches share the id 4, so their replies cannot be
+	 * told apart; therefore only one panel request is on its way at any time. Text typed meanwhile
+	 * is remembered, and only the latest is sent once the running request has ended.
+	 */
+	private class SearchLoader {
+		/**
+		 * Text the panel needs rows for, empty for the full list; null while the panel is closed.
+		 */
+		private String wantedText = null;
+		/**
+		 * Text of the request on its way; null when there is none.
+		 */
+		private String sentText = null;
+		/**
+		 * Text whose rows the list holds; null when it holds no loaded rows.
+		 */
+		private String shownText = null;
+
+		void load(String text) {
+			wantedText = text;
+			sendWanted();
+		}
+
+		/**
+		 * The running request is not cancelled, but its reply will match no wanted text.
+		 */
+		void stop() {
+			wantedText = null;
+		}
+
+		void onLoaded(int requestId, HttpResponse response) {
+			if (!isRunning(requestId)) {
+				return;
+			}
+			// Cleared before parsing, so a broken body cannot block later requests.
+			String text = sentText;
+			sentText = null;
+			if (text.equals(wantedText)) {
+				subscribedItems = (List) JsonParser.fromJson(response.getBody(),
+						new TypeToken<List<SuberedItemInfo>>() {
+						}.getType());
+				showSubscribeList(subscribedItems);
+				shownText = text;
+			} else {
+				sendWanted();
+			}
+		}
+
+		/**
+		 * A failure matters to the user only if its text is still wanted. Rows of another text are
+		 * then taken out of the list, while rows of the same text stay.
+		 */
+		void onFailed(int requestId) {
+			if (!isRunning(requestId)) {
+				return;
+			}
+			String text = sentText;
+			sentText = null;
+			if (!text.equals(wantedText)) {
+				sendWanted();
+				return;
+			}
+			if (!text.equals(shownText)) {
+				subscribedItems = new ArrayList<SuberedItemInfo>();
+				showSubscribeList(subscribedItems);
+				shownText = null;
+			}
+			Toast.makeText(getActivity().getApplicationContext(),
+					"列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+
+		private boolean isRunning(int requestId) {
+			return sentText != null && requestId == requestIdFor(sentText);
+		}
+
+		/**
+		 * Empty text stands for the full list (id 2), any other text for a search (id 4).
+		 */
+		private int requestIdFor(String text) {
+			return text.length() == 0 ? 2 : 4;
+		}
+
+		private void sendWanted() {
+			if (sentText != null || wantedText == null) {
+				return;
+			}
+			sentText = wantedText;
+			int requestId = requestIdFor(sentText);
+			String token = UserManager.getInstance().getToken();
+			if (sentText.length() == 0) {
+				requester.requestMySubscribes(requestId, token,
+						DeviceInfo.getVersion(), DeviceInfo.getImei(),
+						MySubscribeListFragment.this);
+			} else {
+				requester.searchSubscribe(requestId, token, sentText,
+						MySubscribeListFragment.this);
+			}
+		}
+	}
 }
